The colour-adjustment tab never shows the "enable colour adjustment" checkbox. The panel creates it, colours it, sets its state from the document, reacts to it in action(), and enables or disables it with the other controls. But it is never put on the panel and never given a position. Users therefore cannot switch colour adjustment on or off for a document, and the table-edit button, which follows that flag, cannot be unlocked once the flag is off. The checkbox should appear inside the colour-parameter frame in both preview and non-preview layouts, and nothing below it should overlap.

The constructor builds CbDoColorRender with the "色調整を有効にする" caption, sets its initial state to true, and later gives it the panel's background and button foreground colours. Every other control built there is passed to this.add(): the two labels, the four action buttons, BuRefAllColorParam, and CbDisplayColorRender when preview reflection is on. CbDoColorRender is the only one that never is. Its "を表示する" comment says it is meant to be displayed, so this is an omission, not a deliberate hiding.

The rest of the class assumes the checkbox is live. setUpdateDisplay() copies DocColor.getBoolColorRender() into it. action() has a branch for target == CbDoColorRender that writes the state back with setBoolColorRender and refreshes the display. disableComponent() and enableComponent() both toggle it. Because it is never added to the container, none of this reaches the user, and the action branch can never fire.

The gap matters more than a missing decoration. setUpdateDisplay() enables BuEditTable only when getBoolColorRender() is true. If a document arrives with colour rendering off, for example after DocColor.undoFactoryDefault or after a parameter file is read, the edit button stays greyed out. The only control that could turn the flag back on is the invisible one.

Adding the checkbox to the container alone is not enough. The panel uses setLayout(null), so a component has zero size until update() calls setBounds on it. update() lays out the first frame as rows under the "色調整パラメータ" label. With preview reflection it uses 10-pixel gaps and a frame height of 125, placing BuEditTable at y=60, BuRefAllColorParam at 90 and CbDisplayColorRender at 120. Without it, it uses 15-pixel gaps and a frame height of 90, with rows at 65 and 100. There is no row for CbDoColorRender, so it needs one.

I put the new row first, directly under the label, because BuEditTable's enabled state depends on it. Reading top to bottom, the switch then comes before the thing it unlocks. The row uses the same x as the others (label x plus 50, so 100) and the 180-pixel width already used for CbDisplayColorRender. The buttons keep half the panel width. With preview the rows become CbDoColorRender at 60, BuEditTable at 90, BuRefAllColorParam at 120 and CbDisplayColorRender at 150. Without preview they become 65, 100 and 135.

The frame heights have to grow by one row step each. In the preview case the old frame ran from y_rect=38 to 163, 23 pixels below the bottom of the last row at 140. Keeping that margin with the last row now ending at 170 gives a height of 155. In the non-preview case the old frame ended at 128, 8 pixels below the last row's bottom at 120. The new last row ends at 155, so the height becomes 125. Both branches grow by exactly 30 and 35, one row plus its gap, so the visual margins stay as they were.

The colour-file section is placed relative to the first frame: its label y is y_rect+h_rect+10. It therefore moves down on its own. With preview the label goes from 173 to 203, and the Open and Save buttons go from y=198 to 228. Without preview the label goes from 138 to 173 and the buttons from 163 to 198. The explanatory comment quotes the old sums 38+125+10 and 38+90+10 and has to say 38+155+10=203 and 38+125+10=173 instead. Likewise, the comments in the preview branches that list row positions must list four rows and three rows.

BuFactory is the one control that does not follow the frames. It is fixed at 175+50+insets.left, 270+insets.top. Before this change the preview layout's second frame ended at 181+55=236, leaving 34 pixels of slack above the button. With the extra row it ends at 211+55=266, only 4 pixels above BuFactory. That is fine for now but leaves no room if anything else grows. I could simply keep 270. But the hard-coded number is exactly what would break silently the next time a row is added, and the task is to make the layout hold with the new row in both modes.

So I derive its y from the second frame: y_rect+h_rect+4, with insets.top still added as before. With preview that works out to 211+55+4 = 270, exactly where the button sits today, so the preview layout looks unchanged there. Without preview it gives 181+55+4 = 240, pulling the button up from its old 270. Previously it floated about 70 pixels below the colour-file frame in that mode; now it sits under the frame in the same way as in preview mode. The x coordinate and the 80×20 size stay as they are.

The panel is constructed as 358 by 300. The lowest component is now BuFactory ending at 290 in the preview case, so everything still fits inside the panel's height. Horizontally nothing changes: the checkbox spans 100 to 280, inside the frame that runs from 40 with w_rect = 358-60 = 298.

There is a shorter alternative: put the checkbox on the same line as the "色調整パラメータ" label, to the right of it, and leave the frame heights alone. I rejected that because the label straddles the top frame line at y_rect, which is 8 pixels below the label's top, so a control beside it would be cut by the frame edge. It would also break the one-control-per-row pattern the rest of the frame follows. A new row is more in keeping with the existing code.

Nothing outside this panel needs to change. The TabBox still constructs it with the same size and calls show(), readCADFile(), disableComponent() and enableComponent() as before, and show(), disableComponent() and enableComponent() already handle CbDoColorRender. A test should construct the panel both with and without preview reflection and bind a document with show(). It should then check that CbDoColorRender is a child of the panel and, after a paint, has non-zero bounds at y=60 or y=65 respectively. It should also check that BuFactory lies below the colour-file frame in both modes, and that toggling the checkbox flips DocColor's colour-render flag and BuEditTable's enabled state.

@@ -110,6 +110,7 @@
 		// Initial state only; show() overwrites it from the bound document through
 		// setUpdateDisplay().
 		CbDoColorRender.setState( true );
+		this.add( CbDoColorRender );
 
 //  Checkbox CbDisplayColorRender を表示する
 		CbDisplayColorRender = new Checkbox( "\u30d1\u30e9\u30e1\u30fc\u30bf\u3092\u8868\u793a\u306b\u53cd\u6620\u3059\u308b" );
@@ -411,17 +412,22 @@
         if( tabbox.efreet.EfreetInit.getRefPreview() )
         {
 	        y_step = 10;
-	        // With preview reflection the frame holds three rows at 10-pixel gaps: BuEditTable at
-	        // y=60, BuRefAllColorParam at 90, CbDisplayColorRender at 120.
+	        // With preview reflection the frame holds four rows at 10-pixel gaps: CbDoColorRender
+	        // at y=60, BuEditTable at 90, BuRefAllColorParam at 120, CbDisplayColorRender at 150.
+	        h_rect = 155;       //  枠の高さ
+        }
+        else
+        {
+	        y_step = 15;
+	        // Without it three rows are placed, at 15-pixel gaps: y=65, y=100 and y=135.
 	        h_rect = 125;       //  枠の高さ
         }
-        else
-        {
-	        y_step = 15;
-	        // Without it only two rows are placed, at 15-pixel gaps: y=65 and y=100.
-	        h_rect = 90;       //  枠の高さ
-        }
-
+
+//  色調整を実行するチェックボックスの配置
+        // The checkbox comes first because BuEditTable is only enabled while it is checked.
+        y += h + y_step;
+		w = 180;        //  x 方向の 幅
+        CbDoColorRender.setBounds( x , y , w , h );
 
         y += h + y_step;
 		// Buttons start at x=100 (label x plus 50) and are half the panel width wide.
@@ -446,8 +452,8 @@
 
 //  色調整ファイルの枠描画
         x = 50;        //  描写する x 座標
-        // The second section starts 10 pixels below the first frame: 38+125+10=173 with preview,
-        // 38+90+10=138 without.
+        // The second section starts 10 pixels below the first frame: 38+155+10=203 with preview,
+        // 38+125+10=173 without.
         y = y_rect+h_rect + 10;        //  描写する y 座標
         w = 120;        //  x 方向の 幅
         h = 20;        //  y 方向の 高さ
@@ -470,8 +476,10 @@
 	    Def.CommFunc.drawDarkLightBox( offG , x_rect-insets.left- 1 , y_rect-insets.top- 1 , w_rect , h_rect );
 
 //  初期値に戻すボタンの配置
+        // Placed 4 pixels under the colour-file frame so it follows the frames above: y=270 with
+        // preview reflection, y=240 without.
         BuFactory.setBounds (  175+50+insets.left ,
-        					   270+insets.top ,
+        					   y_rect+h_rect+4+insets.top ,
         					   80 ,
         					   20 );
 
